Tapping a recommended app whose download is paused only resumes it when the module's source type is "1" or "2". If the module has no data, or carries any other source type, the tap records its tk event and then does nothing, with no resume and no message. The user taps and the paused download stays paused. Templates that know which source code a resume should report under need a way to supply it, so that such taps resume too. Templates that supply nothing must behave exactly as they do today.

The listener builds an AppInfo from the H5Info and asks AppDownloadHelper.findDownload for an existing record by package name. With no record, it starts a fresh download and sends the click reports. With a record whose mControl is not 3, it only shows the "downloading" toast. With mControl equal to 3, it resumes through continueDownload, but only inside two narrow branches. Source type "1" resumes with "3", and source type "2" resumes with "4".

The gap is the missing final else. When moduleData is null, or its sourceType is anything other than "1" or "2", the chain falls through without calling anything. The code just after it then records the tk event named from the module type and position. From the user's side, the tap on a paused item is counted but has no effect.

I don't want to make up a default code and resume with it everywhere. The strings passed to continueDownload probably feed into reporting, and quietly labelling unknown sources as "3" or "4" would skew those numbers. The template that creates the listener is the one place that knows what a resume should count as. So I'll make the fallback an optional input: a second constructor takes a fallback resume source. The existing three-argument constructor delegates to it with null, so it keeps today's behaviour exactly. The constructor is package-private and I don't know of other callers, but keeping the old signature costs nothing and keeps them safe.

I'll pull the mapping from source type to resume code into a small private method, resolveResumeSource. It returns "3" for "1" and "4" for "2", as now. In every other case, including a null moduleData, it returns the fallback. An empty fallback string is treated like null through TextUtils.isEmpty, so a template that passes "" is not suddenly resuming with an empty code. The paused branch then becomes a single else: resolve the code, and call continueDownload with downloadInfo.mId only if the code is non-null. The mapping stays in one place instead of being repeated in two else-if conditions. The new field fallbackResumeSource is final, like the other three.

Example one: a paused record (mControl 3) with moduleData.sourceType "1". Today this resumes with "3". With the new lines, resolveResumeSource returns "3" before it looks at the fallback, so the call is identical whichever constructor was used.

Example two: a paused record with sourceType "5" and moduleType "m", at position 2. Today no continueDownload happens, and the tk event "m.2" is recorded. With the three-argument constructor the result is the same, because the fallback is null. With a fallback of "3", continueDownload is called with mId and "3", and "m.2" is still recorded afterwards. The same holds when moduleData is null: today nothing resumes and the event is ".2". With a fallback set, the resume happens and the event is still ".2".

Some things do not change. The empty-link early return still comes first. The fresh-download path and its two reports are untouched, because they sit in the downloadInfo == null branch. The toast for non-paused records is unchanged. The tk event is still sent for every non-empty link. The header comment's "starts, resumes or only warns" remains accurate. The comment about null meaning the only case that starts a new download is also still true.

A test should pin down four cases. Source types "1" and "2" map to "3" and "4" regardless of the fallback. An unknown source type with no module data and a null or empty fallback makes no continueDownload call. The same case with a non-empty fallback calls continueDownload once with that fallback. Both variants still emit the tk event with the unchanged name.

@@ -22,11 +22,20 @@
     final RecommendAppTemplate template;
     final  H5Info item;
     final  int position;
+    // Resume code used for a paused download when the module's source type has no mapping of its
+    // own; null (or empty) leaves such taps without a resume.
+    final String fallbackResumeSource;
 
     AppDownloadClickListener(RecommendAppTemplate recommendAppTemplate, H5Info h5Info, int i) {
+        this(recommendAppTemplate, h5Info, i, null);
+    }
+
+    AppDownloadClickListener(RecommendAppTemplate recommendAppTemplate, H5Info h5Info, int i,
+            String fallbackResumeSource) {
         template = recommendAppTemplate;
         item = h5Info;
         this.position = i;
+        this.fallbackResumeSource = fallbackResumeSource;
     }
 
     @Override
@@ -54,14 +63,29 @@
             }
         } else if (downloadInfo.mControl != 3) {
             ToastUtil.showShortMsg(template.context, R.string.app_downloading_toast);
-        } else if (template.moduleData != null && "1".equals(template.moduleData.sourceType)) {
-            AppDownloadHelper.continueDownload(template.context, downloadInfo.mId, "3");
-        } else if (template.moduleData != null && "2".equals(template.moduleData.sourceType)) {
-            AppDownloadHelper.continueDownload(template.context, downloadInfo.mId, "4");
+        } else {
+            String resumeSource = resolveResumeSource();
+            if (resumeSource != null) {
+                AppDownloadHelper.continueDownload(template.context, downloadInfo.mId, resumeSource);
+            }
         }
         // Example: moduleType "m" at position 2 gives the event name "m.2"; with no module data it
         // is ".2".
         String clickPrefix = template.moduleData == null ? "" : template.moduleData.moduleType;
         BipManager.onEvent(template.getContext(), clickPrefix + "." + position, BipManager.EventType.tk, null);
     }
+
+    // Source type "1" resumes with "3" and "2" with "4"; anything else, including missing module
+    // data, uses the fallback given at construction. Null means the paused download is not resumed.
+    private String resolveResumeSource() {
+        if (template.moduleData != null) {
+            if ("1".equals(template.moduleData.sourceType)) {
+                return "3";
+            }
+            if ("2".equals(template.moduleData.sourceType)) {
+                return "4";
+            }
+        }
+        return TextUtils.isEmpty(fallbackResumeSource) ? null : fallbackResumeSource;
+    }
 }
